Leaving the select dialog should have exactly two outcomes, a saved choice or a cancellation, and today the edges between them are ragged. Tapping save with nothing chosen reads the list at an invalid position; it should tell the user to choose an entry first and stay open. The close icon bypasses the dialog's standard cancel callback, and a tap outside never drops the pending choice. However the dialog is cancelled, the choice should be dropped and the cancel callback fired. A back press that the dialog ignores should leave the choice alone. Existing select listeners must keep working unchanged.

The dialog can be left in four ways: the save label, the close icon, the back key and, if the window style allows it, a tap outside the content. Each is currently handled by itself or not at all. The icon handler clears the adapter's selection and calls dismiss(). The back key goes through super.onBackPressed() and clears the selection afterwards. Save hands an item to the listener and dismisses. Nothing in this class deals with the outside tap.

Save is the most serious case. Its handler evaluates items.get(adapter.getSelectedPosition()) with no check, and the comment above it admits that the position has to be a valid index at that moment. Nothing in the handler ensures that. A user who opens the dialog and taps save straight away has chosen nothing, and clearSelection() very probably puts the adapter back into the same state after a cancel.

Take a list of three entries and an adapter that reports -1 for no selection, which is the usual convention but which I still have to check in ChangeItemAdapter. Under the present lines, items.get(-1) throws an index exception inside the click handler, so dismiss() is never reached and the app most likely goes down. With the new check, -1 is below zero, so the user gets a short message, the listener is not called and the dialog stays open.

With the same three entries and position 1, both versions do the same thing: items.get(1) goes to onSelect and the dialog is then dismissed. That is the path that matters to ChangeItemView, which builds the dialog from a title and a list of values and sets an OnItemSelectListener on it. Its constructor call and its listener need no change, because neither signature moves.

I check both ends of the range, not just for -1. If the adapter uses another marker, or the shared list has become shorter since the user tapped a row, a position of 3 in a three-entry list is just as unreadable. Comparing against items.size() when save is tapped covers both cases without depending on which marker the adapter uses. I deliberately test the position and not the item, so the meaning of an entry stays the listener's business.

An alternative is to disable the save label until a row is chosen. That looks nicer, but it needs a signal each time the selection changes, and the only adapter calls I have to go on here are clearSelection() and getSelectedPosition(). If I guessed that the adapter notifies its observers on every tap and were wrong, the label would stay disabled for good. Checking at the moment of the tap needs no such assumption, and a Toast tells the user why nothing happened.

The second problem is cancellation. The platform's Dialog already has a notion of it: cancel() informs an OnCancelListener and then dismisses. The icon handler calls dismiss() directly, so a caller that registers such a listener hears about the back key but not about the icon. To the user, both are the same act of backing out.

The outside tap has the opposite flaw. The platform routes it to cancel(), so the OnCancelListener would be told, but the selection clearing sits only in the icon handler and in onBackPressed(). If the dialog object is shown again after an outside tap, the row the user abandoned is still the adapter's selected position, and a tap on save would deliver it.

Overriding cancel() solves both. The back key reaches it through the platform's onBackPressed(), the outside tap reaches it already, and the icon handler only has to call it. The clearing then lives in one method instead of two handlers plus a gap. I do it before super.cancel(), the order the icon handler uses today, so a cancel listener never runs while the abandoned choice is still set.

I considered adding a cancel method to OnItemSelectListener. As an abstract method it would break the existing implementation in ChangeItemView, and as a default method it would lean on language support I would have to confirm in the build. It would also duplicate setOnCancelListener, which every caller already has. It is enough to make that standard callback dependable and to say so in the comment on setListener.

With cancel() in charge, the onBackPressed() override has no work left. Keeping it would even preserve a small fault: on a dialog set as not cancelable, the platform ignores the back key, yet the override still clears the selection while the dialog stays on screen. Without the override, an ignored back press changes nothing. The trailing check in that method goes too; Math.floorDiv(12, 10) is 1, which is never below zero, so its message can never print.

The icon itself keeps working on a dialog that is not cancelable, since that flag governs the back key and the outside tap, not a direct call to cancel(). A plain dismiss() from code still leaves the selection alone, as it does now. A cancel() from code does clear it, which is a visible difference, but it is consistent with what cancelling means everywhere else in the class.

In both click handlers the tracking call and the print that follow the action remain where they are. One consequence is that a save tap with nothing chosen now reaches the tracking call, where the exception used to cut it off. That seems right to me, because the label really was tapped. I leave the requirement that a listener be set before saving as it is and carry the remark over to the code that now calls it.

Tests should pin down save with no selection: no exception, no onSelect, dialog still showing. They should also cover save with a valid position, where onSelect receives exactly that list entry once and the dialog closes. For the icon, the back key and cancel() called directly, the selection should be cleared, the OnCancelListener told and onSelect left silent. A last case makes the dialog not cancelable, presses back and expects the selected position to be untouched.

@@ -3,9 +3,13 @@
  * ChangeItemAdapter and reports the chosen entry to an OnItemSelectListener. The constructor
  * inflates the layout, then runs initViews, initData and setListeners in that order. initData
  * needs the views that initViews looks up, and the click handlers use the adapter that initData
- * creates. The save label passes the item at the adapter's selected position to the listener and
- * then closes the dialog. Closing through the icon or the back key asks the adapter to clear its
- * selection instead, and the listener is not called.
+ * creates.
+ *
+ * The dialog ends in one of two ways. Saving passes the item at the adapter's selected position to
+ * the listener and then closes the dialog; while nothing is selected, saving only shows a hint and
+ * the dialog stays open. Backing out through the icon, the back key or a tap outside goes through
+ * cancel(), which asks the adapter to clear its selection and informs the platform's
+ * OnCancelListener. The OnItemSelectListener is not called in that case.
  */
 package com.xm.ark.debugtools.dialog;
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class SelectDialog extends Dialog {
+    // Shown when save is tapped before any entry has been chosen.
+    private static final String NOTHING_SELECTED_HINT = "请先选择一项";
+
     private Context context;
     private TextView titleView , saveView;
     private ImageView closeButton;
@@ -67,10 +75,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancelling resets the adapter's selection before closing, and the listener is
-                // not told.
-                adapter.clearSelection();
-                dismiss();
+                // The icon is a cancellation like the back key, so cancel() does the clean-up.
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -79,15 +85,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener must be set before this runs. getSelectedPosition() must also be a
-                // valid index into items when save is tapped, because the item is read with
-                // items.get.
-                listener.onSelect(items.get(adapter.getSelectedPosition()));
-                dismiss();
+                saveSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
+    }
+
+    /**
+     * Reports the chosen entry and closes the dialog. Without a usable selection the user is asked
+     * to choose first, the listener is not called and the dialog stays open.
+     */
+    private void saveSelection() {
+        int position = adapter.getSelectedPosition();
+        // Both ends are checked: the adapter may report "none", and the shared list may have
+        // become shorter since the entry was tapped.
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(context, NOTHING_SELECTED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener must be set before this runs.
+        listener.onSelect(items.get(position));
+        dismiss();
     }
 
     private void initData() {
@@ -106,23 +125,24 @@
         recyclerView = contentView.findViewById(R.id.rlv_content);
     }
 
+    /**
+     * Every way of backing out ends here: the close icon calls it directly, and the platform calls
+     * it for the back key and for a tap outside, as long as the dialog is cancelable.
+     */
     @Override
-    public void onBackPressed() {
-        // The back key behaves like the close icon: super cancels the dialog, and the adapter
-        // selection is then reset without calling the listener.
-        super.onBackPressed();
-        if (null != adapter){
-            adapter.clearSelection();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    public void cancel() {
+        // The selection is reset first, so an OnCancelListener never runs while the abandoned
+        // choice is still set. The OnItemSelectListener is not told.
+        adapter.clearSelection();
+        super.cancel();
     }
 
     public interface OnItemSelectListener{
 
         /**
          * 选中
+         * Called when a chosen entry is saved, just before the dialog closes. It is never called
+         * for a cancellation or while nothing is selected.
          */
         void onSelect(ExpandItem item);
 
@@ -130,6 +150,8 @@
 
     /**
      * Replaces any earlier listener, so only the most recently set one receives onSelect.
+     * It hears of saved choices only. A caller that also needs to know when the user backs out
+     * uses setOnCancelListener, which covers the close icon, the back key and a tap outside.
      */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
